In demo builds, logging in leaves the accumulated driving time at zero unless the demo user tag is 90, which sets it to 122400 seconds, or 34 hours. Nothing in between can be shown, so a demo cannot start with a driver who is near or at the end of an eleven-hour driving day. Please make demo user tag 91 start at ten hours of driving and tag 92 at eleven hours, for both the primary driver and the co-driver. Tag 90, all other tags and non-demo builds must behave as they do now.

After login the accumulated driving seconds of the driver are reset to 0, and in a demo build a demo user tag of 90 then replaces that 0 with 122400. The same test is written out twice, once for the primary driver with setDriverAccumulateSeconds and once for the co-driver with setCoDriverAccumulateSeconds. Every other tag fails the comparison with 90 and keeps the zero. A demo therefore has two starting points: a driver with no driving at all, and one with 34 hours.

The useful ground for a demonstration lies between those two. A driving limit of eleven hours is 39600 seconds, so a driver at 36000 has one hour left and a driver at 39600 has just used it up. From zero, someone giving a demo would have to let ten hours of driving accumulate to get there, and 122400 is far past the point. Two more tags cover both situations, and 91 and 92 follow naturally on the existing 90.

The smallest step would be to add two more comparisons beside each of the existing ones. That would put three tags and three values in both branches, six pairs in all, and the primary driver and co-driver could drift apart the next time someone adjusts a number. I prefer one small table of tag and seconds, with a private helper that looks up the current login's tag in it. Each branch then asks the helper and passes the answer to its own setter, so both drivers share the same presets by construction.

The helper needs a way to say that there is no preset, and 0 serves well. Both branches have already set the counter to 0 by the time they ask, so a result of 0 simply means leaving it alone. I only call the setter a second time when the value is above 0, which keeps the present behaviour for unlisted tags: one call with 0 and nothing more. The demo check moves into the helper and still comes before the tag is read, so a non-demo build does not consult the tag at all, as today.

Order matters in the primary branch. The counter is zeroed, calculateContinuousOffTime runs, and only then does the demo value go in. I keep that sequence, because the calculation may well depend on the counter, and feeding it a preset would be a different change. The new tags thus get exactly the treatment that tag 90 gets now. The co-driver branch has no such calculation and gains none.

Take a demo login by a primary driver with tag 91. Under the present lines the comparison with 90 is false, so setDriverAccumulateSeconds receives 0 and the driver starts fresh. Under the new lines it receives 0, the off time is calculated, and then it receives 36000. A co-driver with tag 92 ends at 0 today and at 39600 afterwards. With tag 90 both versions finish on 122400, and with tag 12 both finish on 0.

The constructor keeps its signature, so LoginStateMachine, which builds this state with itself and STATE_REALLY_FINALIZING_LOGIN, is unaffected. The comment at the top of the file names tag 90 as the only override and has to list the three tags instead, and the comment inside the primary branch needs the same correction. One thing still has to be checked elsewhere: whether tags 91 and 92 can already be entered at a demo login, and whether any other code gives them a meaning. I expect the tag is simply carried through as a number.

A test should pin the final counter for tags 90, 91 and 92 in a demo build, for each of the two drivers, and confirm that only the matching setter is used. It should also cover a tag just outside the table, such as 89 or 93, which must stay at 0, and tag 91 in a non-demo build, which must stay at 0 too. For the primary driver it is worth asserting that the off time calculation happens between the reset and the preset, since that order is easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Logic step after login finalization. When the HOS app setting is enabled, it resets accumulated
  * driving seconds for the primary driver or co-driver. Continuous off time is recalculated only
- * for the primary driver, and demo builds with demo user tag 90 overwrite the zero with 122400. It
+ * for the primary driver. Demo builds overwrite the zero of either driver with a preset for demo
+ * user tags 90 (122400), 91 (36000) and 92 (39600). It
  * then routes to EldLogin if the linked OBC is associated to the driver and is an ELD vehicle.
  * Every other case returns Success.
  */
@@ -22,6 +23,13 @@
  * an ELD login is needed.
  */
 public class PostFinalizingLoginState extends LogicState<LoginStateMachine> {
+    // Demo user tag and the accumulated driving seconds a demo login with that tag starts from.
+    private static final int[][] DEMO_ACCUMULATE_SECONDS = {
+            {90, 122400}, // 34 hours
+            {91, 36000},  // 10 hours, one hour short of an 11-hour driving limit
+            {92, 39600},  // 11 hours, driving limit just reached
+    };
+
     public PostFinalizingLoginState(LoginStateMachine stateMachine, int id) {
         super(stateMachine, id, "Post-finalizing login");
     }
@@ -40,19 +48,17 @@
                 // recalculated; the co-driver branch only resets its own counter.
                 hosProcessor.setDriverAccumulateSeconds(0);
                 hosProcessor.calculateContinuousOffTime();
-                // The demo override runs after the reset, so for tag 90 the 0 is replaced by
-                // 122400; any other tag keeps 0.
-                if (IgnitionGlobals.isDemo()) {
-                    if (cachedValues.getLoginApplication().getDemoUserTag() == 90) {
-                        hosProcessor.setDriverAccumulateSeconds(122400);
-                    }
+                // The demo override runs after the reset, so for a tag with a preset the 0 is
+                // replaced by that preset; any other tag keeps 0.
+                int demoSeconds = getDemoAccumulateSeconds(cachedValues);
+                if (demoSeconds > 0) {
+                    hosProcessor.setDriverAccumulateSeconds(demoSeconds);
                 }
             } else {
                 hosProcessor.setCoDriverAccumulateSeconds(0);
-                if (IgnitionGlobals.isDemo()) {
-                    if (cachedValues.getLoginApplication().getDemoUserTag() == 90) {
-                        hosProcessor.setCoDriverAccumulateSeconds(122400);
-                    }
+                int demoSeconds = getDemoAccumulateSeconds(cachedValues);
+                if (demoSeconds > 0) {
+                    hosProcessor.setCoDriverAccumulateSeconds(demoSeconds);
                 }
             }
 
@@ -65,4 +71,17 @@
         }
         return new TransitionData<>(new LoginTransitionEvent.Success());
     }
+
+    // Returns the preset for this login's demo user tag, or 0 if the tag has none or this is not a
+    // demo build.
+    private static int getDemoAccumulateSeconds(LoginStateMachine.CachedValues cachedValues) {
+        if (IgnitionGlobals.isDemo()) {
+            for (int[] preset : DEMO_ACCUMULATE_SECONDS) {
+                if (cachedValues.getLoginApplication().getDemoUserTag() == preset[0]) {
+                    return preset[1];
+                }
+            }
+        }
+        return 0;
+    }
 }
